The menu test repeats itself in ways that make it harder to extend. Every check of which screen a tab starts spells out the same intent unpacking. The notebook ad view is fetched with the same cast-and-lookup three times. The preference file name, ad key and one-day span sit as bare literals inside the test. The "Autres" rows are described by three parallel arrays plus a hard-coded count of 3.

I want the same checks written without this repetition, so that a new row or screen is added in one place. Every existing assertion must stay as strict as it is now.

The test class has three cases, and each repeats a small piece of plumbing. In bottomMenuOpensEachPart, each tab that starts another screen is checked with Screens.tap(...).getComponent().getClassName(), once per tab. In pubShownAtMostOncePerDayOnEachScreen, the notebook ad is reached three times through the same line, (WebView) Screens.open(BoutiqueMarathonActivity.class).findViewById(R.id.wvPubCarnet). The same case then reaches into shared preferences with the literals "bmSharedPreferences" and "pubCarnetIsShowToday" and the number 86400000L. In autresRowsOpenTheirPages, the expected rows are split across three arrays, screens, titles and urls. The code only joins them through a shared index, and the loop runs to a literal 3.

The parallel arrays are the weakest spot. Nothing ties a title to its URL except keeping three lists in the same order. Adding a fourth row means touching all three arrays and the loop bound, and a mismatch in any one fails with a confusing message about the wrong row. The loop bound can also drift from the arrays without the compiler noticing. The ad lookup and the intent unpacking are smaller problems, but they make each test longer than the behaviour it checks.

My plan is to keep each row of the "Autres" list as one record holding its screen class, title and URL, in a single static array. The assertions then read row.screen, row.title and row.url, and the loop runs to AUTRES_ROWS.length. I type the screen field as Class<? extends Activity>. The present code converts each entry with asSubclass(android.app.Activity.class) before handing it to Screens.open, so these pages are already assumed to be activities. Holding that type in the field lets the compiler check it and drops the runtime cast. I import android.app.Activity so that the page variable and the record's screen field can use the short name.

A map from title to record was another option, but the order of the rows is part of what the test checks. The list's contents are compared to the titles in order, and Screens.tapRow taps by position, so an ordered array fits. I build the expected title list from the records with a short loop into an ArrayList. The rows check then compares against a list derived from the same data the taps use, not against a separately maintained array. The comparison is List.equals, as it is today with Arrays.asList, so it stays as strict.

For the menu, I add a helper that takes the started Intent and returns its component's class name. I deliberately do not wrap Screens.tap itself. I do not know its exact parameter type, which may be Activity or a shared base class of these screens, and a wrapper would have to guess. Passing in the returned Intent avoids that guess. The assertNull checks on tapping the current tab keep calling Screens.tap directly. For those calls null is the expected result, and the helper would dereference it. The helper is used only where the present code already calls getComponent() on the result, so no check that passes today starts throwing.

For the ad, a helper opens the notebook screen and returns its ad view. That is exactly the expression used three times today, so each call still opens a fresh activity. This matters, because the test depends on each open reading the stored time anew. The preference name, key and one-day span become named constants at the top of the class. The putLong call then reads as "shown one day and a second ago". The stored value is still System.currentTimeMillis() - 86400000L - 1000L. The comment giving the number stays true, because ONE_DAY_MS holds that same 86400000L. The key keeps its spelling, "pubCarnetIsShowToday", because the activity probably reads exactly that key, and renaming it would break the link the test checks.

Take the second row as an example. Today i = 1 picks screens[1] = NewsletterActivity.class, titles[1] = "Newsletter" and urls[1] = Constants.URL_NEWSLETTER. With the records, AUTRES_ROWS[1] holds the same three values. The tapped intent must then name NewsletterActivity, the opened page must be titled "Newsletter", and its WebView must have last loaded Constants.URL_NEWSLETTER. The loop ends after index 2 either way, because AUTRES_ROWS.length is 3. The rows check still expects the list ["Bons plans", "Newsletter", "Calculateur de vitesse"].

For the menu, tapping "Carnet" on the calendar still has to produce an intent whose class name equals BoutiqueMarathonActivity.class.getName(). Only the unpacking moves into screenOf. The shop tab keeps its direct checks of the action and the data string, because it starts no component.

I need to check the initialisation order. The record array is a static field built from Constants.URL_* values and class literals, and both are available when the test class loads. Nothing depends on per-test state, so sharing the array across runs is safe. The records are immutable, with final fields and no setters.

No assertion is dropped or weakened. Each test still checks the same visibility values, URLs, titles and class names, and in the same order. Nothing outside this class relies on its members, since all the new pieces are private. The comment above the old arrays describes the parallel arrays, and I replace it with one on the record array itself because the parallel arrays go away. The test then fixes the same behaviour as before. There is one entry per "Autres" row, in list order, and each row starts its own page, with its own title and URL.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 
 import fr.peldetix.boutiquemarathon.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    private static final String PREFERENCES = "bmSharedPreferences";
+    private static final String PUB_CARNET_SHOWN_AT = "pubCarnetIsShowToday";
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /** One row of the "Autres" list: the screen it starts, its title and the URL it loads. */
+    private static final class AutresRow {
+        final Class<? extends Activity> screen;
+        final String title;
+        final String url;
+
+        AutresRow(Class<? extends Activity> screen, String title, String url) {
+            this.screen = screen;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // The rows in list order: position i of the list is AUTRES_ROWS[i].
+    private static final AutresRow[] AUTRES_ROWS = {
+        new AutresRow(BonPlanActivity.class, "Bons plans", Constants.URL_BON_PLAN),
+        new AutresRow(NewsletterActivity.class, "Newsletter", Constants.URL_NEWSLETTER),
+        new AutresRow(CalculateurVitesseActivity.class, "Calculateur de vitesse", Constants.URL_CALCULATEUR_VITESSE),
+    };
+
+    /** Class name of the screen that an intent starts. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Opens the notebook screen and returns its ad view. */
+    private static WebView openPubCarnet() {
+        return (WebView) Screens.open(BoutiqueMarathonActivity.class).findViewById(R.id.wvPubCarnet);
+    }
+
     @Test
     public void bottomMenuOpensEachPart() {
         CalendrierActivity calendrier = Screens.open(CalendrierActivity.class);
         // Tapping the tab of the screen already shown starts nothing.
         assertNull(Screens.tap(calendrier, "Calendrier"));
-        assertEquals(BoutiqueMarathonActivity.class.getName(), Screens.tap(calendrier, "Carnet").getComponent().getClassName());
-        assertEquals(AutresActivity.class.getName(), Screens.tap(calendrier, "Autres").getComponent().getClassName());
+        assertEquals(BoutiqueMarathonActivity.class.getName(), screenOf(Screens.tap(calendrier, "Carnet")));
+        assertEquals(AutresActivity.class.getName(), screenOf(Screens.tap(calendrier, "Autres")));
         // The shop tab does not open a screen of the app: it sends ACTION_VIEW with the shop URL.
         Intent boutique = Screens.tap(calendrier, "Boutique");
         assertEquals(Intent.ACTION_VIEW, boutique.getAction());
@@ -41,18 +79,18 @@
         assertNull(Screens.tap(Screens.open(BoutiqueMarathonActivity.class), "Carnet"));
         assertNull(Screens.tap(Screens.open(AutresActivity.class), "Autres"));
         assertEquals(CalendrierActivity.class.getName(),
-                Screens.tap(Screens.open(AutresActivity.class), "Calendrier").getComponent().getClassName());
+                screenOf(Screens.tap(Screens.open(AutresActivity.class), "Calendrier")));
     }
 
     @Test
     public void pubShownAtMostOncePerDayOnEachScreen() {
-        WebView pub = (WebView) Screens.open(BoutiqueMarathonActivity.class).findViewById(R.id.wvPubCarnet);
+        WebView pub = openPubCarnet();
         assertEquals(View.VISIBLE, pub.getVisibility());
         assertEquals(Constants.URL_PUB, shadowOf(pub).getLastLoadedUrl());
 
         // A second open on the same day hides the ad and loads nothing, because the first open
         // stored its time.
-        pub = (WebView) Screens.open(BoutiqueMarathonActivity.class).findViewById(R.id.wvPubCarnet);
+        pub = openPubCarnet();
         assertEquals(View.GONE, pub.getVisibility());
         assertNull(shadowOf(pub).getLastLoadedUrl());
 
@@ -62,28 +100,29 @@
 
         // Setting the stored time one day (86400000 ms) plus one second in the past makes the next
         // open show the ad again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bmSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putLong("pubCarnetIsShowToday", System.currentTimeMillis() - 86400000L - 1000L).commit();
-        pub = (WebView) Screens.open(BoutiqueMarathonActivity.class).findViewById(R.id.wvPubCarnet);
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(PUB_CARNET_SHOWN_AT, System.currentTimeMillis() - ONE_DAY_MS - 1000L).commit();
+        pub = openPubCarnet();
         assertEquals(View.VISIBLE, pub.getVisibility());
     }
 
     @Test
     public void autresRowsOpenTheirPages() {
-        // Three parallel arrays, indexed by row position: target screen, title and loaded URL.
-        Class<?>[] screens = { BonPlanActivity.class, NewsletterActivity.class, CalculateurVitesseActivity.class };
-        String[] titles = { "Bons plans", "Newsletter", "Calculateur de vitesse" };
-        String[] urls = { Constants.URL_BON_PLAN, Constants.URL_NEWSLETTER, Constants.URL_CALCULATEUR_VITESSE };
         AutresActivity autres = Screens.open(AutresActivity.class);
         ListView list = (ListView) autres.findViewById(android.R.id.list);
-        assertEquals(java.util.Arrays.asList(titles), Screens.rows(list));
-        for (int i = 0; i < 3; i++) {
+        List<String> titles = new ArrayList<String>();
+        for (AutresRow row : AUTRES_ROWS) {
+            titles.add(row.title);
+        }
+        assertEquals(titles, Screens.rows(list));
+        for (int i = 0; i < AUTRES_ROWS.length; i++) {
+            AutresRow row = AUTRES_ROWS[i];
             Intent started = Screens.tapRow(autres, list, i);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            android.app.Activity page = Screens.open(screens[i].asSubclass(android.app.Activity.class), started);
-            assertEquals(titles[i], page.getTitle().toString());
+            assertEquals(row.screen.getName(), screenOf(started));
+            Activity page = Screens.open(row.screen, started);
+            assertEquals(row.title, page.getTitle().toString());
             // Each page loads its URL into its WebView on opening.
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(row.url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
 }
